The quote history list takes its selected quote and its action listener only once, when its adapter is created. If the host picks another quote or wants actions reported elsewhere while the list is already on screen, setting the public fields changes nothing: the adapter keeps the old selection and the old listener. Give the host a supported way to change either one at any time, with the displayed rows redrawn to match. Changing one must not disturb the other or the playing position. Hosts that set the fields up front must keep working unchanged.

The fragment holds two values that the host supplies, quote and historyListener, and both are plain public fields. In createAdapter they are copied into presenter.selectedQuote and presenter.listener, right after the adapter is constructed. The class comment says outright that this is the only moment the copy happens. From then on the fragment's fields and the adapter's fields are separate references with nothing to keep them in step.

That suits the host as it works today. QuoteChooseActivity creates the fragment and assigns quote and historyListener straight afterwards, which is probably well before the list asks for its adapter. The trouble starts with any later assignment. It compiles and looks reasonable, since the fields are public, yet the adapter in use never hears of it. The new value would only surface if createAdapter happened to run again.

Take a host that starts with quote A and later wants quote B. Today, once createAdapter has run, presenter.selectedQuote is A. Assigning B to the fragment's field leaves the fragment at B and the adapter at A, and no row is redrawn. With a setQuote method that stores B, passes it to the adapter and asks for a redraw, both sides hold B and the rows are bound again against it. If the same call comes before the adapter exists, presenter is null, only the field changes, and createAdapter later copies B as it would after a direct assignment.

The host could reach through the public presenter field and set selectedQuote itself, but then it has to know whether the adapter exists yet, remember to update the fragment's field for the next adapter, and trigger the redraw on its own. Those three steps belong together in the fragment, which already owns the copy. Making the fields private would force everyone through a method, but it would break the assignments the activity makes now, so the fields stay public and their comment explains when a plain assignment is enough.

I want two separate setters instead of one routine that pushes both fields across. The adapter's selectedQuote is a public field too, and the adapter may well move it when the user picks a row; that still has to be checked. If replacing the listener also copied the fragment's quote again, it could silently put an older selection back. So setQuote touches only selectedQuote, and setHistoryListener touches only listener. For example, with A in the fragment and B in the adapter, replacing the listener leaves the adapter at B.

For the redraw, a selection change can affect two rows, the one losing the mark and the one gaining it. Finding their positions would mean searching the adapter's items by some notion of quote equality that I have no basis for choosing here. notifyDataSetChanged on the adapter avoids that question. It costs a rebind of the rows on screen, which is acceptable for something a host does occasionally. Calling both setters in a row is no worse, because the layout work they request is done in a single pass.

The listener change gets the same redraw. If the adapter looks up its listener at the moment of a tap, the redraw is unnecessary, but if it hands the listener to each row while binding, rows already on screen would go on reporting to the old one. Rebinding is right in either case, and it saves the fragment from depending on how the adapter wires its clicks.

The playing position stays as it is. Neither setter adds, removes or reorders items, so the position still refers to the same row, and the adapter can draw that row as playing again. Stopping playback remains tied to the fragment becoming invisible, as the class comment describes. A null quote or listener is passed along untouched, just as createAdapter does with whatever the fields hold. Both methods have to be called on the main thread and outside a layout pass, which is the usual rule for adapter notifications and holds for a call from a click handler.

A few comments have to follow. The class comment says the values are copied only when createAdapter runs, which stops being the whole story. The comment in createAdapter names setUserVisibleHint as the place that checks for a null presenter, and the two setters now rely on the same check.

Tests should pin four things. A setter called before createAdapter updates the field without failing, and the adapter created afterwards carries the value. A setter called afterwards updates both the fragment and the adapter and notifies observers once. setHistoryListener leaves a selectedQuote that differs from the fragment's quote alone, and setQuote leaves the listener alone. Finally, a playingPosition of 3 is still 3 after either call.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-paging quote list through a QuoteHistoryAdapter that reports actions to
  * historyListener and tracks a playing position. The quote and historyListener values are copied
- * into the adapter only when createAdapter runs. quoteId becomes the view model's catalog id and
- * turns refresh on once it differs from -1. When the fragment is no longer visible to the user, it
- * redraws the playing row, resets the adapter's position to -1 and tells the host
- * QuoteChooseActivity to stop.
+ * into the adapter when createAdapter runs. After that, setQuote and setHistoryListener hand a new
+ * value to the adapter in use and redraw the rows; assigning the fields directly does not. quoteId
+ * becomes the view model's catalog id and turns refresh on once it differs from -1. When the
+ * fragment is no longer visible to the user, it redraws the playing row, resets the adapter's
+ * position to -1 and tells the host QuoteChooseActivity to stop.
  */
 package app.quote.fragment;
 
@@ -34,6 +35,9 @@
     public long quoteId = -1L;
 
     public QuoteHistoryAdapter presenter;
+    // The host may assign quote and historyListener directly until createAdapter has run. Later on
+    // a plain assignment only counts for the next adapter, so setQuote and setHistoryListener are
+    // the way to reach the one in use.
     public Quote quote;
     public QuoteHistoryAdapter.ActionListener historyListener;
 
@@ -50,7 +54,7 @@
     @Override
     public BaseListAdapter<Quote> createAdapter() {
         // The adapter gets a reference to this fragment. presenter stays null until here, which
-        // setUserVisibleHint checks.
+        // setUserVisibleHint, setQuote and setHistoryListener check.
         presenter = new QuoteHistoryAdapter(this);
         presenter.selectedQuote = quote;
         presenter.listener = historyListener;
@@ -84,6 +88,37 @@
         return quoteId != -1L;
     }
 
+    /**
+     * Changes the selected quote, also while the list is already showing.
+     *
+     * Before the adapter exists this is the same as assigning the quote field. Once it exists, the
+     * adapter gets the new value and the rows are redrawn. The listener and the playing position
+     * are left alone.
+     */
+    public void setQuote(Quote quote) {
+        this.quote = quote;
+        if (presenter != null) {
+            presenter.selectedQuote = quote;
+            redrawRows();
+        }
+    }
+
+    /**
+     * Changes the listener that actions are reported to, also while the list is already showing.
+     *
+     * Before the adapter exists this is the same as assigning the historyListener field. The
+     * selected quote and the playing position are left alone.
+     */
+    public void setHistoryListener(QuoteHistoryAdapter.ActionListener historyListener) {
+        this.historyListener = historyListener;
+        if (presenter != null) {
+            // The adapter's selectedQuote is not copied again here, because it may differ from the
+            // quote field by now.
+            presenter.listener = historyListener;
+            redrawRows();
+        }
+    }
+
     @Override
     public void setupRecyclerView(View view) {
         super.setupRecyclerView(view);
@@ -114,4 +149,11 @@
     public boolean isLoadMoreable() {
         return false;
     }
+
+    // Rebinds every row, since the positions of the rows concerned are not known here. The items
+    // and their order stay the same, so the adapter's playing position remains valid. Call it only
+    // once presenter is set.
+    private void redrawRows() {
+        presenter.notifyDataSetChanged();
+    }
 }
